`BasicActivity` does the same view work again each time a subclass updates the screen. Every title change searches the view tree for the title bar and sets the bar up, even when the title is the one already set. Every `showContent` call goes to the state layout, even when the content is already showing, as happens when a list screen loads further pages. Please make these repeated calls cheap, and stop the duplicate container lookup while the screen opens. Subclasses must compile unchanged, and loading, error, retry and title changes must look as they do today.

The work that repeats in this class sits in the small helpers that subclasses call. `setActivityTitle` calls `findViewById` for `R.id.titleBar` and then runs the full `setup` with the title, whatever the bar held before. `showContent` forwards to `stateLayout` on every call. `hideTitleBar` and `initView` each do their own title bar lookup as well, and `initView` looks up `R.id.container` twice within one statement, once to add the child and once as the inflation parent.

None of these calls is expensive alone, but they run on the main thread, and some of them run while the user is scrolling. `WordListActivity` calls `showContent` from `initView` and again from its success state, and it supports load-more, so each further page probably asks for content that is already on screen. `findViewById` on an activity searches the whole window, which by then holds the subclass layout and the state layout as well as the frame.

For the title bar I want one reference per activity instance, used by `initView`, `hideTitleBar` and `setActivityTitle`. A `lateinit` field assigned in `initView` looks simpler, but it would break a subclass that calls `setActivityTitle` before `super.initView()`. That order works today, because the lookup only needs the content view, which `onCreate` sets before it calls `initView`. A lazy property resolves on first use and keeps that order working. These methods touch views and therefore belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I call it `frameTitleBar` so that it does not read like a view that a subclass may look up under the id `titleBar`.

The container needs no field, since only `initView` uses it. A local value covers both uses, and the child is still inflated against the container with `attachToRoot` set to false, so its layout params resolve as before.

For titles, I remember the last string that `setActivityTitle` applied and return early when the same string arrives again. The remembered value cannot start as the result of `getActivityTitle()`. `initView` sets the bar up with the back button drawable, whereas `setActivityTitle` passes 0 and null for everything except the title, so the two calls are not interchangeable even for equal text. The field therefore starts as null, and `initView` also resets it to null just before its own `setup`. Without that reset, a subclass that sets a title, then calls `super.initView()`, then sets the same title would be left with the bar that `initView` built.

Take a screen that calls `setActivityTitle("练习结果")` twice after `initView`. At present that means two lookups and two `setup` calls with identical arguments. With the new lines, the first call finds null in `shownTitle`, runs `setup` on the reference already held and stores the string. The second call finds an equal string and returns. A following call with "Part 2" differs from the stored value, so it runs `setup` as it does now.

For the state layout, it is tempting to remember the current state and skip any repeated request, but that is unsafe for errors. The error view has its own retry, wired through `retryAction`, and the library may well switch to loading by itself when the user taps it. This class would then still believe that the error is showing, and a second failure would be skipped, which would leave the user on the loading view. Content has no such action configured here, and `stateLayout` is private, so the screen should leave content only through `showLoading` or `showError` in this class. I therefore track only whether content is shown and always forward the other two calls.

The flag must not be set too early. Today `showContent` does nothing while `stateLayout` is null, so the new version returns before it touches the flag in that case, and a later call still reaches the layout. `showLoading` and `showError` both clear the flag. `initView` ends with `showLoading`, so a newly created state layout always begins with the flag cleared. For three successful pages in a row, `showContent` reaches the layout once instead of three times. For the sequence content, error, content, it still reaches the layout both times.

There is one assumption to check in the subclasses. If a screen finds the title bar itself and changes its text directly, a later `setActivityTitle` with the previously stored string would now be skipped. Likewise, a screen that replaces the whole content view after the first use would leave the held reference stale. Both would go against the purpose of this base class, so I expect neither, but a search for `R.id.titleBar` and `setContentView` among the subclasses should settle it.

A test should use a small subclass and pin down the transitions rather than the timing. Content must be visible after loading, after an error, and after a repeated `showContent`. An error followed by a retry and a second error must show the error view again. For titles, setting A, then B, then A must end with A on the bar, and a title set before `super.initView()` must be applied again when it is set afterwards. Public signatures stay the same, so `PartCompleteActivity` and `WordListActivity` need no change.

@@ -3,6 +3,9 @@
  * a loading, error and content state layout. `onCreate` runs `initView` and then `initData`, so
  * the state layout already exists, in its loading state, when subclasses begin fetching data. They
  * then call `showContent` or `showError`, and the error view's retry runs `reload`.
+ *
+ * Subclasses may call `showContent` and `setActivityTitle` as often as they like, for example once
+ * per loaded page: a call that repeats what is already on screen returns without touching a view.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -18,6 +21,20 @@
 
 abstract class BasicActivity : AppCompatActivity(), TitleBar.ClickListener {
     private var stateLayout: StateLayout? = null
+
+    // Looked up once, on first use, so that it also works before `initView` has run. Views are only
+    // touched on the main thread, so no locking is needed.
+    private val frameTitleBar: TitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleBar>(R.id.titleBar)
+    }
+
+    // The title last applied by `setActivityTitle`, or null while the bar is as `initView` built it.
+    private var shownTitle: String? = null
+
+    // Only content is tracked. The state layout may leave the error view by itself on retry, so a
+    // remembered error state could be out of date.
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic)
@@ -38,7 +55,9 @@
     protected abstract fun initData()
 
     open fun initView() {
-        findViewById<TitleBar>(R.id.titleBar)
+        // This setup replaces whatever `setActivityTitle` may have applied earlier.
+        shownTitle = null
+        frameTitleBar
             .setup(
                 R.drawable.design_back_button,
                 null,
@@ -49,12 +68,9 @@
             .clickListener(this)
         // The subclass layout is inflated against the container so its layout params resolve, then
         // added by hand because `attachToRoot` is false.
-        findViewById<FrameLayout>(R.id.container).addView(
-            LayoutInflater.from(this).inflate(
-                getContentId(),
-                findViewById<FrameLayout>(R.id.container),
-                false
-            )
+        val container = findViewById<FrameLayout>(R.id.container)
+        container.addView(
+            LayoutInflater.from(this).inflate(getContentId(), container, false)
         )
         BarUtils.setStatusBarLightMode(this, true)
         // Wrapping the activity makes the state layout take over the shown content, and it starts
@@ -71,26 +87,34 @@
     }
 
     fun hideTitleBar() {
-        findViewById<TitleBar>(R.id.titleBar).gone()
+        frameTitleBar.gone()
     }
 
     open fun reload() {}
     fun showLoading() {
         // These calls do nothing until `initView` has created the state layout.
         stateLayout?.showLoading()
+        contentShown = false
     }
 
     fun showContent() {
-        stateLayout?.showContent()
+        // Without a state layout nothing is shown yet, so the flag must stay false.
+        val layout = stateLayout ?: return
+        if (contentShown) return
+        layout.showContent()
+        contentShown = true
     }
 
     fun showError() {
         stateLayout?.showError()
+        contentShown = false
     }
 
     fun setActivityTitle(title: String) {
         // Builds the title bar again with only the title, passing 0 and null for the other
-        // arguments.
-        findViewById<TitleBar>(R.id.titleBar).setup(0, null, title, 0, null)
+        // arguments. Setting the same title again would give the same bar, so it is skipped.
+        if (title == shownTitle) return
+        frameTitleBar.setup(0, null, title, 0, null)
+        shownTitle = title
     }
 }
